The Curium spinner button theme can only lay its arrows out side by side. It always reports that the buttons are not stacked, always asks for the full side-by-side width, and always paints the down arrow to the right of the up arrow. A spinner that has to fit a narrow column cannot ask for the two arrows one above the other. Callers should be able to choose a stacked layout when they build the theme. The existing layout, width and painting should stay exactly as they are for everyone who builds the theme as they do today.

The theme answers three questions for whoever lays out and paints a spinner. How wide is it: `getSpinnerWidth` returns the constant `SPINNER_WIDTH`, 80.0. Are the buttons stacked: `isStacked` returns a literal `false`. How are the arrows drawn: `paintArrows` draws the up arrow at (0, 0). It then draws the down arrow at x = `up.getWidth()`, y = 0, using the up button's width and height for its size. All three answers describe a single horizontal layout, and there is no way to ask for another.

The gap is that `SpinnerButtonTheme` already has an `isStacked` question, so a stacked layout is part of the contract. This implementation simply hard-codes the answer. Anyone who wants Curium-style arrows in a vertical pair has to write a separate theme. They would copy the label-offset logic and the painting just to change one coordinate and one boolean. The small feature I want is to let the stacked choice be made when the theme is constructed, and have the three answers follow from it consistently.

I see two ways to make the choice. One is a mutable setter. The other is a constructor argument stored in a final field. A theme object is handed to widgets and asked for sizes during layout. If the answer to `isStacked` or `getSpinnerWidth` could change after layout, the painted arrows would no longer match the space given to them. A final field set in a constructor avoids that. I keep the no-argument constructor and have it delegate with `false`, so every existing `new CuriumSpinnerButtonTheme()` behaves exactly as before. The new overload takes a boolean that says whether the arrows are stacked.

Width is the part that needs the most thought. Side by side, the spinner holds two arrow columns inside `SPINNER_WIDTH`. Stacked, the two arrows share one column, so the natural width is half. I add a public constant for the stacked width, defined as `SPINNER_WIDTH / 2`, which is 40.0. Deriving it keeps the two in step if the base width is ever retuned. `getSpinnerWidth` returns that constant when stacked and `SPINNER_WIDTH` otherwise. `SPINNER_WIDTH` itself keeps its name, value and visibility, because other code may read it.

`isStacked` becomes a plain return of the field. I extend its doc comment to say the answer is fixed at construction, so nobody expects it to change later.

In `paintArrows` only the down arrow's position changes. The up arrow is still drawn at the local `x` and `y`, both 0. The pressed translation for each arrow still wraps only that arrow and is undone before the next one, so the stacked layout gets the same one-pixel shift per arrow without any shift leaking between them. For the down arrow I compute two doubles. `downX` is 0 when stacked and `up.getWidth()` otherwise. `downY` is `up.getHeight()` when stacked and 0 otherwise. Both go to `CuriumThemeUtils.paintArrow` in place of the current `up.getWidth()` and `(double)0`. The size arguments stay `(int)up.getWidth()` and `(int)up.getHeight()`. The existing comment says "Placed to the right of the first arrow, since the buttons are not stacked." That is no longer always true, so I reword it to cover both placements. I keep its remark that position and size come from the up button.

I considered reading the down arrow's position from the `down` button's own bounds instead. That would change what the side-by-side layout paints today. It would also depend on how the widget positions its buttons, which this class does not control. Keeping both placements relative to the up button changes nothing for the default case, and it makes the stacked case a mirror of it along the other axis.

Here is a concrete example. Take an up button that is 40 wide and 20 high, with neither arrow pressed. Under the present lines, the up arrow is painted at (0, 0) with size 40 by 20, and the down arrow at (40.0, 0.0) with size 40 by 20. `getSpinnerWidth` gives 80.0 and `isStacked` gives false. With the new lines and the default constructor, every one of those values is the same. With the stacked constructor, the up arrow is still at (0, 0). The down arrow moves to (0.0, 20.0), directly below it, still 40 by 20. `getSpinnerWidth` gives 40.0 and `isStacked` gives true.

Now add a press. Suppose the down arrow is pressed in the stacked theme and `getLabelOffset(down)` returns `pressedOffset`, which is (1, 1). The graphics are translated by (1, 1), the down arrow lands effectively at (1, 21), and the translation is undone afterwards. The up arrow, drawn earlier, is unaffected. That is the same sequence of translates the code performs today. Only the base coordinate differs.

There are a few edge cases. A zero-height up button in stacked mode puts the down arrow at y = 0, on top of the up arrow. Side by side, a zero-width button already overlaps at x = 0 in the same way, so I am not adding a new failure mode. The width halving assumes the host gives each stacked arrow a full column. If a widget sizes its buttons from something other than `getSpinnerWidth`, the arrow sizes still come from the up button, so painting stays self-consistent. The unused locals `thickness`, `breadth` and the midpoints are left alone; they are not part of this feature.

Several other things must stay in line. The class comment should mention that both layouts exist. The `paintArrows` doc comment should say where each arrow goes. The new field is private and final, declared alongside the other fields. Nothing in `getLabelOffset` changes, and the shared `noOffset` and `pressedOffset` instances stay as they are.

A test should pin down both constructors. For the default theme, it should assert `isStacked()` is false and `getSpinnerWidth()` is 80.0. For the stacked theme, it should assert `isStacked()` is true and `getSpinnerWidth()` is 40.0. It should also assert that the stacked width is exactly half of `SPINNER_WIDTH`. For painting, a recording `Graphics` or a spy on the arrow call should show the down arrow at (up width, 0) by default and at (0, up height) when stacked, with the up arrow at (0, 0) in both. A pressed-down case should show that the translate calls balance in the stacked layout just as they do side by side.

@@ -10,6 +10,10 @@
 
 /**
  * Curium theme for spinner buttons.
+ * <p>
+ * By default the up and down arrows are painted side by side. A theme
+ * constructed as stacked paints the down arrow below the up arrow instead,
+ * and reports half the spinner width.
  *
  */
 public class CuriumSpinnerButtonTheme extends CuriumWidgetTheme implements SpinnerButtonTheme
@@ -19,11 +23,23 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Constructor.
+   * Constructor. The up and down arrows are placed side by side.
    *
    */
   public CuriumSpinnerButtonTheme()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param stacked if true, the down arrow is painted below the up arrow
+   *   instead of to its right, and the spinner is half as wide.
+   */
+  public CuriumSpinnerButtonTheme(boolean stacked)
+  {
+    this.stacked = stacked;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -31,14 +47,16 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Return the width of the spinner buttons.
+   * Return the width of the spinner buttons. A stacked spinner needs only
+   * one arrow column, so it is half the width of a side-by-side spinner.
    */
-  public double getSpinnerWidth() { return SPINNER_WIDTH; }
+  public double getSpinnerWidth() { return stacked ? STACKED_SPINNER_WIDTH : SPINNER_WIDTH; }
 
   /**
    * Are the spinner up and down buttons stacked?
+   * This is fixed when the theme is constructed.
    */
-  public boolean isStacked() { return false; }
+  public boolean isStacked() { return stacked; }
 
   /**
    * Return the label offset based on button state/menu state.
@@ -70,7 +88,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Paint the spinner buttons.
+   * Paint the spinner buttons. The up arrow is painted at the origin. The
+   * down arrow is painted below it when stacked, otherwise to its right.
    */
   public void paintArrows(Graphics g, BAbstractButton up, BAbstractButton down, boolean upPressed, boolean downPressed)
   {
@@ -95,9 +114,11 @@
 
     if (downPressed) g.translate(offset.x(), offset.y());
 
-    // Placed to the right of the first arrow, since the buttons are not stacked. Both the position
+    // Placed below the first arrow when stacked, otherwise to its right. Both the position
     // and the size come from the up button, not from down.
-    CuriumThemeUtils.paintArrow(g, CuriumThemeUtils.DOWN, up.getWidth(), (double)0, (int)up.getWidth(), (int)up.getHeight());
+    double downX = stacked ? 0 : up.getWidth();
+    double downY = stacked ? up.getHeight() : 0;
+    CuriumThemeUtils.paintArrow(g, CuriumThemeUtils.DOWN, downX, downY, (int)up.getWidth(), (int)up.getHeight());
 
     if (downPressed) g.translate(-offset.x(), -offset.y());
   }
@@ -114,4 +135,14 @@
   static Point pressedOffset = new Point(1,1);
 
   public static final double SPINNER_WIDTH = 80.0;
+
+  /**
+   * Width of the spinner buttons when the arrows are stacked.
+   */
+  public static final double STACKED_SPINNER_WIDTH = SPINNER_WIDTH / 2;
+
+  /**
+   * True if the down arrow is painted below the up arrow.
+   */
+  private final boolean stacked;
 }
